A handling record that has been typed or given photos on the work order screen, but not yet sent, is lost when the user leaves the screen. Staff on site get interrupted and then have to write the text and pick the photos again.

Unsent text and photos should still be there when the same user reopens that order for processing. On reopening, the user should be told the content came back and be able to throw it away. Nothing should come back once the record is sent, or the order is closed or transferred. The read-only view stays unchanged.

The unsent handling record has two halves. The text sits in `mProcessContent` on the ViewModel, and the photos sit in `imageItemList`, which the activity hands to `ImageAdapter` in `onCreate`. Both live only in memory. When a record is added successfully, the `addProcessSuccess` observer empties them, which is right. When the user simply walks away, nothing puts them anywhere, so they vanish with the screen.

The two halves do not even share a lifetime. A ViewModel normally outlives a configuration change, while a list held by the activity does not. A rotation therefore probably keeps the sentence and drops the pictures. I want one mechanism that covers both that case and the plain case of pressing back and returning later.

Saved instance state is the obvious lighter tool, but it only helps when the system recreates the activity. It does nothing for a user who goes back to the list and opens the order again, and that is the main case here. So I keep a small draft in a private `SharedPreferences` file, holding the text and the photo paths.

The draft has to belong to one order and one person. The key combines the field name, `SpUtil.getUserId()` and `mId`. For user 7 on order 42 the text is stored under `content_7_42` and the photos under `images_7_42`. Another account on the same phone, or another order, never sees that text.

Photos are stored as paths joined by line breaks, not as image data. These files probably come out of a temporary folder, so some can be gone by the time the order is reopened. On restore I check each path with `File.exists()` and skip the missing ones, because a dead path would only fail later when the record is sent.

Saving happens in `onPause`, which also runs when the photo picker opens, so a process killed behind the picker keeps what was there. If both halves are empty, saving removes the draft instead of storing blanks. Emptying the field by hand when no photos are picked therefore also gets rid of the draft.

Restoring cannot happen straight away in `onCreate`, because at that point the screen does not know whether this user may still process the order. I do it at the end of the `conferenceDetail` observer, when `fromMine` is set, the status is 2 and `lytAdd` is visible. At status 3 the order is finished and its draft can never be sent, so I remove it. The list fragment passes along the status it already knows, but the fetched detail is fresher, so I trust that one.

The observer can fire more than once, since a successful add calls `initData()` again. `mDraftRestored` makes the restore run a single time per activity instance. The same flag guards `onPause`: until the stored draft has been read, saving is skipped. Without that guard, opening the order and leaving before the detail arrives would overwrite a good draft with nothing.

There is a short window in which the user may type before the detail comes in. If the field is empty, the draft text is set. If it already holds the same text, as after a rotation, nothing happens. If it holds something else, the draft goes first and the new text follows on the next line. Restored photos are inserted at the front of the list for the same reason, so newer picks stay behind older ones.

I considered asking before restoring, but that needs a third state in which the draft exists and is undecided, and every pause during that state would have to be handled. Restoring first and offering to clear afterwards is simpler. The dialog offers 保留 and 清空, and dismissing it means keeping the content. It appears only on a fresh opening. When `savedInstanceState` is present the content returns silently, because a question after each rotation would be a nuisance.

Clearing needs one shared path. `clearDraft()` empties the list, refreshes the adapter, blanks `mProcessContent` and removes the stored entry. The add observer uses it where it now does the first three by hand. The `mOperateSuccess` observer calls it before `finish()`. That second call matters: otherwise the pause that follows `finish()` would save the text that was just sent with the closing request. The failure branches only show their toast, so a failed send leaves the content on screen and it is still saved on pause.

Take user 7 on order 42 at status 2, who types 更换水管, picks one photo and presses back. Today, reopening gives an empty `imageItemList` and a new ViewModel without the sentence. With the draft, the pause stores the sentence and the path, and the next opening shows both with the dialog. If the photo file has been deleted meanwhile, only the sentence returns. If the user sends the record first, both keys are removed and the next opening shows no dialog.

One gap remains. If the user leaves while a send is still running, the success never reaches this activity, and the draft survives although the server has the record. The user then sees the record in the list and can choose 清空. Tracking requests beyond the life of the screen would be a much larger change, and losing the text on a failed send would be worse.

Tests should pin down the round trip of text and photo order, the separation by user and by order, the skipping of missing files, and the merge when something different is already typed. They should also check that a pause before the detail arrives leaves the stored draft alone, that successful add, close and transfer each leave nothing behind, that a status 3 detail removes the draft, and that a screen opened without `FROM_MINE` neither restores nor saves.

@@ -6,12 +6,15 @@
  * ViewModel's LiveData and in this class's lists: the selected images feed the process and finish
  * calls, and the position and user lists feed the transfer dialog. Closing, claiming or
  * transferring ends the screen with RESULT_OK through mOperateSuccess, while adding a process
- * record reloads the detail and keeps the screen open.
+ * record reloads the detail and keeps the screen open. A handling record that was typed or given
+ * photos but not sent is kept as a draft per user and work order, and comes back the next time the
+ * order is opened for processing.
  */
 package com.zenvivex.innovate_valley.view.workorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,21 @@
      * it as 0, and the observer then takes the status from the fetched detail.
      */
     private static final String STATUS = "status";
+    /**
+     * Preference file holding the unsent handling records, and the two parts stored for each one.
+     */
+    private static final String DRAFT_PREFS = "work_order_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * True once the stored draft has been read into the screen. Before that nothing is saved, so
+     * leaving early cannot overwrite a draft that was never shown.
+     */
+    private boolean mDraftRestored = false;
+    /**
+     * True when the system recreated the screen. The draft then comes back without a question.
+     */
+    private boolean mRecreated = false;
     private ActivityCleaningWorkOrderBinding mDataBinding;
     /**
      * Single source of the work order detail and of the operation results that the observers react
@@ -154,6 +172,7 @@
             }
         });
 
+        mRecreated = savedInstanceState != null;
         mAdapter = new ImageAdapter(this,true,1, imageItemList);
         // Observers are registered before initData issues the detail request, so the first result
         // is handled by the layout logic.
@@ -318,6 +337,15 @@
                 }
             }
 
+            // The draft returns only when this user can still add a record. A finished order can
+            // take no more records, so its draft is dropped.
+            if(fromMine && conferenceDetail.getWorkorder().getWorkorderStatus() == 2
+                    && mDataBinding.lytAdd.getVisibility() == View.VISIBLE){
+                restoreDraft();
+            }else if(fromMine && conferenceDetail.getWorkorder().getWorkorderStatus() == 3){
+                removeDraft();
+            }
+
             // Reloads the positions offered in the dispatch dialog. The result arrives through
             // mOrgPositionList.
             mViewModel.getWorkorderOrgList();
@@ -328,6 +356,8 @@
             if (success) {
                 ToastUtils.showShort("操作成功");
                 setResult(RESULT_OK);
+                // Cleared before finish, because the pause that follows would save it again.
+                clearDraft();
                 finish();
             }else{
                 ToastUtils.showShort("操作失败");
@@ -342,9 +372,7 @@
                 ToastUtils.showShort("操作成功");
                 setResult(RESULT_OK);
                 initData();
-                imageItemList.clear();
-                mAdapter.notifyDataSetChanged();
-                mViewModel.mProcessContent.setValue("");
+                clearDraft();
                 mDataBinding.lytRecord.removeAllViews();
             }else{
                 ToastUtils.showShort("操作失败");
@@ -436,6 +464,102 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftRestored) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one draft part. It holds the user id and the work order id, so accounts sharing a
+     * device do not see each other's drafts.
+     */
+    private String draftKey(String part) {
+        return part + "_" + SpUtil.getUserId() + "_" + mId;
+    }
+
+    /**
+     * Stores the typed content and the paths of the picked images, one path per line. When both
+     * are empty the stored draft is removed.
+     */
+    private void saveDraft() {
+        String content = mViewModel.mProcessContent.getValue();
+        if (TextUtils.isEmpty(content) && imageItemList.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageItemList) {
+            paths.add(imageItem.path);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    /**
+     * Reads the stored draft into the screen, once per activity instance. Images whose file no
+     * longer exists are skipped. On a fresh opening the user is told and may clear the content.
+     */
+    private void restoreDraft() {
+        if (mDraftRestored) return;
+        mDraftRestored = true;
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (String path : TextUtils.split(prefs.getString(draftKey(DRAFT_IMAGES), ""), "\n")) {
+            if (new File(path).exists()) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = path;
+                imageItems.add(imageItem);
+            }
+        }
+        if (TextUtils.isEmpty(content) && imageItems.isEmpty()) return;
+
+        // Text typed before the detail arrived is kept after the draft text.
+        String typed = mViewModel.mProcessContent.getValue();
+        if (TextUtils.isEmpty(typed)) {
+            mViewModel.mProcessContent.setValue(content);
+        } else if (!TextUtils.isEmpty(content) && !typed.equals(content)) {
+            mViewModel.mProcessContent.setValue(content + "\n" + typed);
+        }
+        imageItemList.addAll(0, imageItems);
+        mAdapter.notifyDataSetChanged();
+
+        if (mRecreated) return;
+        new MaterialDialog.Builder(this)
+                .title("未提交的处理记录")
+                .content("已恢复上次未提交的处理内容和图片，是否保留？")
+                .positiveText("保留")
+                .negativeText("清空")
+                .onNegative((dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Empties the picked images and the typed content, and removes the stored draft with them.
+     */
+    private void clearDraft() {
+        imageItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewModel.mProcessContent.setValue("");
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
     }
 
     /**
